When the history screen's view is rebuilt, for example after switching away and back, the status spinner opens on "ALL" again, even though a status filter was chosen before. The list then quietly loses that filter. A remembered product name that no longer exists in the history also stays applied although it can no longer be picked. After a rebuild the spinners should show the filters that are really in effect, and any filter value that has disappeared should fall back to "ALL".

The chosen status and name live in fields that outlive the view, and onCreateView reapplies them. The spinners themselves are created fresh each time, and onCreateView never tells them about those values. A new Spinner starts at position 0, and on its first layout it reports that selection to its listener. The comment beside the status listener says an event that repeats the applied value is ignored, and gives position 0 while the filter is ALL as the example. The reverse case is not covered. If a status was applied before the view was destroyed, position 0 reports "ALL". That differs from the applied status, so the filter is reset to ALL and the screen forgets the user's choice.

The name spinner has a related problem. Its choices come from getProductNames, which lists the names in the current history. The remembered name may have disappeared from the history while the view was gone. The filter then narrows the list to that name, which gives no rows, and the spinner has no entry for it. Something later probably reselects the right position for names that still exist. I would rather not rely on that, because it leaves a window in which the spinner and the list disagree.

The fix I want is for each spinner, right after it gets its adapter, to be put on the position of the applied value. For the status spinner that is statusSpinnerItems.indexOf(currentStatusSpinnerItem). For the name spinner it is spinnerItems.indexOf(currentNameSpinnerItem). If the value is missing and indexOf returns -1, the field is reset to ALL and position 0 is used. I call setSelection(position, false) before the listener is attached, so there is no animation. When the deferred selection event arrives it carries the applied value, and the listener ignores it. Because the fields are corrected here, the later reapplication in onCreateView filters with values the spinners can actually show.

Here is an example with the status at position 2 of statusSpinnerItems and the name "milk" applied. Today the rebuilt status spinner sits at 0 and reports "ALL", so the status filter disappears. With the change it sits at 2 and reports that same status, which is ignored, so the filter stays. Now suppose every "milk" entry was removed while the view was gone, so the new name choices are ALL, Bread. Today the list is filtered by "milk" and shows nothing. With the change indexOf gives -1, the name falls back to ALL, the spinner shows ALL and every entry that passes the status filter is listed.

Nothing changes when both filters are ALL, since both positions are 0 as before. A test should rotate or recreate the view with a non-ALL status and check that the spinner and the rows keep it. A second test should remove all entries of the applied name before recreation and check that both the spinner and the list fall back to ALL.

@@ -93,6 +93,15 @@
         statusSpinnerItems = new ArrayList<>(Collections.singletonList(ALL));
         statusSpinnerItems.addAll(ProductStatus.getNames());
         statusSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, statusSpinnerItems));
+        // A recreated spinner starts at position 0, which would report ALL and silently drop a
+        // status filter chosen before the view was destroyed. The applied status is selected
+        // instead, falling back to ALL if it is no longer one of the choices.
+        int statusPosition = statusSpinnerItems.indexOf(currentStatusSpinnerItem);
+        if (statusPosition < 0) {
+            currentStatusSpinnerItem = ALL;
+            statusPosition = 0;
+        }
+        statusSpinner.setSelection(statusPosition, false);
         // A selection event that repeats the applied value, such as position 0 while the filter is
         // ALL, is ignored by the listener.
         statusSpinner.setOnItemSelectedListener(new StatusSpinerItemSelected());
@@ -103,6 +112,15 @@
         List<String> spinnerItems = new ArrayList<>(getProductNames());
         nameSpinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerItems);
         nameSpinner.setAdapter(nameSpinnerAdapter);
+        // As with the status spinner, the applied name is reselected, or ALL when no history entry
+        // carries that name any more, so the list is never filtered by a name that cannot be
+        // chosen.
+        int namePosition = spinnerItems.indexOf(currentNameSpinnerItem);
+        if (namePosition < 0) {
+            currentNameSpinnerItem = ALL;
+            namePosition = 0;
+        }
+        nameSpinner.setSelection(namePosition, false);
         nameSpinner.setOnItemSelectedListener(new NameSpinerItemSelected());
 
         Button clearHistoryButton = view.findViewById(R.id.clear_history_button);
